The bonus-code refresh (modes 1 and 2) misses draws it should store. Once the table holds any rows, a lottery id with no stored row is never saved. Issues are compared as plain strings, so a stored "99" is treated as newer than "100" from the server. A missing issue on a stored row crashes the merge. Server error codes in bonus-code replies are ignored, so an error reply looks like "no data" (what-code 4) instead of an ERROR with the server's text. The refresh should save new lotteries, recognise numerically newer issues, and report server errors the way the draw-details fetch already does.

Today, after the pull parser has built the list of ZCLotteryPO rows, analysisBonusCode takes one of two paths. If impl.findAll() returns nothing, every parsed row goes to saveInfo. Otherwise it looks up each parsed row's id with findLotteryByLotterId, and only when a stored row exists does it compare issues. The comment in that branch admits the gap. Ids with no stored row are skipped, so a lottery is only ever saved while the table is empty. A lottery added to ZCLotteryVO.lotteryMap after the first refresh, or one the server did not return on the first run, never gets a row.

The issue comparison is dbIssue.compareTo(webIssue) < 0. The comment only shows the zero-padded case, where "0099" and "0100" happen to order correctly. Unpadded issue numbers of different lengths break it. With a stored "99" and a web "100", '9' is greater than '1', so compareTo is positive and the newer draw is dropped. Every refresh after that keeps dropping it, because the stored row never moves forward. There is also a crash: if the stored row has a null issue, dbIssue.compareTo throws a NullPointerException. That happens after the try block, so it is not turned into NETWORK_ANOMALY by the parser's own catch. It unwinds into the caller.

The third weakness is that analysisBonusCode never reads errorcode or errormsg. analysisLotteryDetails reads both and passes them to handlerResultOelement. The bonus-code parser treats an error reply as a reply with no elements: datas stays null and the handler gets the bare what-code 4. The caller cannot tell "the server said nothing new" from "the server refused the request", and the server's text is lost.

I am treating all three as one job: making the bonus-code merge store exactly the draws it should and say why when it cannot. Each weakness sits in the same post-parse block or in the tag loop that feeds it.

For the merge, I am replacing the two-branch structure with a single selection pass in its own method, selectNewerLotteries. For each parsed row it looks up the stored row by id. No stored row means the row is new and is taken. A stored row means the row is taken only when its issue compares as newer. On an empty table every lookup returns null, so every row is taken. That is the same set the old empty-table branch passed to saveInfo, and the findAll call and its branch become unnecessary. saveInfo still filters by lotteryMap and rewrites the 117/118 bonus codes, so ids outside the map are still never inserted.

I considered keeping findAll and only adding an else for the missing-id case. That keeps two paths that must agree on what "new" means. The single pass is simpler and cannot drift. The cost is one DAO lookup per parsed row when the table is empty, instead of one findAll. The old non-empty path already did one lookup per row, so that is acceptable.

For ordering, I am adding compareIssues. When both issues, after trimming, are non-empty and made only of digits, it strips leading zeros and compares by length first, then character by character. That is a numeric comparison without parsing into a long, so very long issue strings cannot overflow. When either side has a non-digit, it falls back to the old string comparison, so non-numeric issue formats order as before. Null issues become "" through trimToEmpty.

Two examples. A stored "99" against a web "100": the old comparison gives a positive value and skips the row. The new one sees two digit strings of lengths 2 and 3, returns -1, and the row is saved. A stored "0099" against a web "0100": the old comparison already returned negative. The new one strips to "99" and "100", lengths 2 and 3, and also returns -1, so zero-padded feeds behave as they did.

Blank issues need care. A blank web issue should never overwrite a stored draw. "x".compareTo("") is never negative, and "" against "" is 0, so such a row is not taken. A stored row with a null or blank issue becomes "". Any non-blank web issue is then greater, so the row is taken instead of throwing. An all-zero issue like "000" strips to "", which still compares sensibly against other stripped strings. isNumeric rejects "", but I also check the lengths explicitly so the intent is readable.

For errors, the tag loop gains errorcode and errormsg handling, copied from analysisLotteryDetails. Those tags sit outside any element. They do not touch zcLottery, so the existing NullPointerException-to-NETWORK_ANOMALY behaviour for field tags outside an element is unchanged. After parsing, if errorcode is non-blank and not in Oelement.RESULT_CODE_SUCCESS, the method calls handlerResultOelement and returns without touching the database and without sending what-code 4.

I deliberately do not call handlerResultOelement unconditionally, as the details parser does. A bonus-code reply without an errorcode tag would then leave errorcode at "", and unless "" is in RESULT_CODE_SUCCESS, which still has to be checked, every normal refresh would suddenly post ERROR. Requiring a non-blank code keeps replies without error tags judged by their elements, exactly as today.

Callers will notice two things. An error reply now produces GET_LOTTERY_PACKAGE_ERROR with the "msg" bundle string instead of what-code 4. And because the parser returns normally in that case, httpHandle returns normally too, so the job's case block still sends GET_LOTTERY_PACKAGE_END after the ERROR, just as mode 3 does for its error replies. In mode 2 this means one id's error reply no longer counts as a loop failure: the loop continues with the remaining ids. I am updating the comments in cases 1 and 2, the class header, and the javadocs of analysisBonusCode and handlerResultOelement so they state this rather than the old behaviour.

Nothing changes for mode 3, for onStartCommand's return value, for the request URL, or for the message codes. The service test that calls onStartCommand with a null intent still gets the same result, since only the worker-side parsing changes.

A test should pin down several cases. With a non-empty table and a reply holding a lotteryMap id that has no stored row, that row is inserted. With a stored issue "99" and a reply issue "100" for the same id, the row is inserted; with "0100" stored and "0099" received, it is not. A stored row with a null issue does not throw and is replaced by a reply with a real issue. A reply carrying a failing errorcode and some elements posts ERROR with "errorcode:<code>\nerrormsg:<text>" and inserts nothing. A reply with no error tags and no elements still sends what-code 4.

@@ -4,8 +4,10 @@
  * and queues a job on a single-thread executor. The job copies its handler, intent and flog into
  * fields, builds a request with MessageFactory, and calls httpHandle, which posts the request and
  * passes the response stream to analysis. Modes 1 and 2 parse bonus-code lists into ZCLotteryPO
- * rows saved through the DAO. Mode 3 parses one draw's details into the static ZCLotteryDetails
- * map. The parsers read fields set at the job's start, so jobs must run one at a time.
+ * rows and save, through the DAO, those that are new or newer than the stored draw; an error
+ * code in the reply is reported instead. Mode 3 parses one draw's details into the static
+ * ZCLotteryDetails map. The parsers read fields set at the job's start, so jobs must run one at a
+ * time.
  */
 package com.draroto.zclottery.service;
 
@@ -132,7 +134,9 @@
                                     httpHandle(url, message);
                                     // END is sent only when httpHandle returns normally; an
                                     // MException from the request or the parser lands in the catch
-                                    // and sends ERROR instead.
+                                    // and sends ERROR instead. A reply carrying a server error code
+                                    // posts ERROR from the parser and still returns normally, so
+                                    // END follows that ERROR.
                                     handler.sendEmptyMessage(BaseActivity.GET_LOTTERY_PACKAGE_END);
                                 }
 
@@ -151,7 +155,9 @@
                             try {
                                 // The loop sits inside the try, so the first failure skips the
                                 // remaining ids and sends one ERROR. Each successful id sends its
-                                // own END, so three ids can give up to three END messages.
+                                // own END, so three ids can give up to three END messages. A
+                                // server error code in one id's reply is not such a failure: the
+                                // parser posts ERROR for it, END follows, and the loop goes on.
                                 for (String id : lotteryIds) {
 
                                     String body =
@@ -476,7 +482,8 @@
 
     /**
      * When errorcode is not in Oelement.RESULT_CODE_SUCCESS, posts ERROR carrying
-     * "errorcode:<code>\nerrormsg:<text>" under the "msg" key.
+     * "errorcode:<code>\nerrormsg:<text>" under the "msg" key. Details replies call it every
+     * time; bonus-code replies call it only when they carry a non-blank errorcode.
      */
     private void handlerResultOelement(String errorcode, String errormsg) {
         if (!Oelement.RESULT_CODE_SUCCESS.contains(errorcode)) {
@@ -490,12 +497,16 @@
 
 
     /**
-     * Parses a list of draws into ZCLotteryPO objects and stores them. Every row is saved when the
-     * table is empty. Otherwise only rows whose issue is newer than the stored one are saved.
+     * Parses a list of draws into ZCLotteryPO objects and stores the ones worth keeping: rows for
+     * ids that have no stored row, and rows whose issue is newer than the stored one. A reply whose
+     * errorcode is not in Oelement.RESULT_CODE_SUCCESS posts ERROR and stores nothing.
      */
     private void analysisBonusCode(InputStream inputStream) {
 
         List<ZCLotteryPO> datas = null;
+
+        // Stay "" when the reply carries no error tags, which counts as success here.
+        String errorcode = "", errormsg = "";
 
         XmlPullParser parser = Xml.newPullParser();
 
@@ -515,6 +526,16 @@
                     case XmlPullParser.START_TAG:
 
                         String name = parser.getName();
+
+                        // Error tags sit outside the elements, so they are read whatever the
+                        // state of zcLottery.
+                        if (name.equalsIgnoreCase("errorcode")) {
+                            errorcode = parser.nextText();
+                        }
+
+                        if (name.equalsIgnoreCase("errormsg")) {
+                            errormsg = parser.nextText();
+                        }
 
                         // The list exists only after an elements tag; an element closed before it
                         // is dropped by the null check on the end tag.
@@ -601,54 +622,80 @@
             }
         }
 
+        // An error code outside RESULT_CODE_SUCCESS posts ERROR with the server's text, as in
+        // analysisLotteryDetails, and the rows of that reply are not stored. A reply without an
+        // errorcode tag is judged by its elements alone.
+        if (StringUtils.isNotBlank(errorcode)
+            && !Oelement.RESULT_CODE_SUCCESS.contains(errorcode)) {
+            handlerResultOelement(errorcode, errormsg);
+            return;
+        }
+
         // A reply with no elements sends what-code 4 and leaves the database untouched.
         if (datas != null && datas.size() > 0) {
 
-            List<ZCLotteryPO> storedLotteries = impl.findAll();
-
-            // An empty table takes every parsed row, still filtered by saveInfo.
-            if (storedLotteries == null || storedLotteries.size() <= 0) {
-                saveInfo(datas);
-
-            } else {
-                if (datas.size() > 0) {
-
-                    List<ZCLotteryPO> newerLotteryPOs = new ArrayList<ZCLotteryPO>();
-
-                    for (ZCLotteryPO webLotteryPO : datas) {
-
-                        String lotteryId = webLotteryPO.getLotteryId();
-
-                        // Ids with no stored row are skipped on this path, so a new lottery is
-                        // saved only while the table is empty.
-                        ZCLotteryPO lotteryPO = impl.findLotteryByLotterId(lotteryId);
-
-                        if (lotteryPO != null) {
-
-                            String dbIssue = lotteryPO.getIssue();
-
-                            String webIssue = webLotteryPO.getIssue();
-
-                            // Issues compare as strings, character by character: "0099" is less
-                            // than "0100", so the web row counts as newer and is saved.
-                            if (dbIssue.compareTo(webIssue) < 0) {
-
-                                newerLotteryPOs.add(webLotteryPO);
-
-                            }
-
-                        }
-                    }
-
-                    saveInfo(newerLotteryPOs);
-                }
-            }
+            // New ids and newer issues are saved whether or not the table already holds rows; on
+            // an empty table every parsed row is new, still filtered by saveInfo.
+            saveInfo(selectNewerLotteries(datas));
 
         } else {
             handler.sendEmptyMessage(4);
 
         }
 
+    }
+
+    /**
+     * Picks the parsed rows worth storing. A row whose id has no stored row is always taken, so a
+     * lottery first seen after the table was filled is still saved. A row whose id is stored is
+     * taken only when its issue is newer than the stored issue, as judged by compareIssues.
+     */
+    private List<ZCLotteryPO> selectNewerLotteries(List<ZCLotteryPO> datas) {
+
+        List<ZCLotteryPO> newerLotteryPOs = new ArrayList<ZCLotteryPO>();
+
+        for (ZCLotteryPO webLotteryPO : datas) {
+
+            ZCLotteryPO lotteryPO = impl.findLotteryByLotterId(webLotteryPO.getLotteryId());
+
+            if (lotteryPO == null) {
+                newerLotteryPOs.add(webLotteryPO);
+
+            } else if (compareIssues(lotteryPO.getIssue(), webLotteryPO.getIssue()) < 0) {
+                newerLotteryPOs.add(webLotteryPO);
+            }
+        }
+
+        return newerLotteryPOs;
+    }
+
+    /**
+     * Orders two issue numbers, returning a negative value when dbIssue is older than webIssue.
+     * When both are made only of digits they compare by value, so "99" is older than "100" and
+     * "0099" older than "0100". Otherwise they compare as strings, character by character. A
+     * missing issue counts as "", so a blank web issue is never newer and any web issue is newer
+     * than a blank stored one.
+     */
+    private int compareIssues(String dbIssue, String webIssue) {
+
+        String db = StringUtils.trimToEmpty(dbIssue);
+        String web = StringUtils.trimToEmpty(webIssue);
+
+        if (db.length() > 0 && web.length() > 0
+            && StringUtils.isNumeric(db) && StringUtils.isNumeric(web)) {
+
+            // Leading zeros carry no value, so they are dropped before the lengths are compared.
+            String dbDigits = StringUtils.stripStart(db, "0");
+            String webDigits = StringUtils.stripStart(web, "0");
+
+            if (dbDigits.length() != webDigits.length()) {
+                return dbDigits.length() < webDigits.length() ? -1 : 1;
+            }
+
+            return dbDigits.compareTo(webDigits);
+        }
+
+        return db.compareTo(web);
     }
 
 
